The podcast overflow menu spells out its entries twice, once for the owner and once for everyone else, though the owner's menu only has an extra edit entry at the end. Changing a shared label or its order means making the same change in both lists, and a slip would make a tap trigger the wrong action. State the shared entries once, keeping both menus exactly as they are now.

When the user info arrives, onSuccess compares the user's id with the id of the podcast's owner and fills dialogItems in one of two branches. Both branches build a CharSequence array starting with the same three entries: share, the save or unsave label chosen by isSaved, and report. The only difference is that the owner's array ends with edit. The condition therefore decides a single entry, yet the code reads as if it chose between two separate menus, and the long save expression has to be kept identical by hand.

That matters more here than with ordinary repeated text, because the click handler switches on the position, with 0 going to share. If someone reorders or inserts an entry in one branch only, owners and other users see different labels at the same position while the handler still treats the positions alike. Nothing in the compiler would catch that. I want the shared prefix to exist once, so that its positions are the same for both kinds of user by construction.

I build a list, add the three common labels in their present order, and then add the edit label only when the ids match. The alternative of keeping a fixed array and copying it into a longer one for the owner would also remove the repetition, but it brings in size arithmetic that a growing list avoids. Since setItems is given an array today, I convert the list with toArray at that call and leave the handler's signature alone. I keep the longValue comparison and its comment, because comparing boxed Long objects with == would compare references. The comment about positions speaks of arrays above, so it has to describe the one list instead. ArrayList and List need imports.

Take user id 7 and a podcast owned by user 7 that is not saved. The present code picks the first branch and yields share, save, report, edit. The new code adds share, save and report, finds the ids equal, and appends edit, so the dialog receives the same four labels. With user id 8 and the same podcast saved, the present code takes the else branch and yields share, unsave, report; the new code adds those three and skips the last step. Edit can still only appear at position 3, and only for the owner.

The one shift is that the common labels are now looked up before the ids are compared. These are plain string lookups, so I expect no visible effect, and the dialog is still set up only after both steps. A test should pin the labels and their order for the four combinations of owner or not and saved or not, and check that position 3 exists only for the owner. BottomPlayer passes a new UserInfoActionsCallback to fetchUserInfo, and that keeps working because neither the class nor onSuccess changes its shape.

@@ -20,6 +20,9 @@
 import com.lanvaren.app.util.showoff.navigation.FragmentNavigator;
 import com.lanvaren.app.util.showoff.share.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UserInfoActionsCallback implements UserSession.UserInfoCallback {
     final BottomPlayer bottomPlayer;
 
@@ -29,27 +32,19 @@
 
     @Override
     public void onSuccess(UserInfoData info) {
-        CharSequence dialogItems[];
+        List<CharSequence> dialogItems = new ArrayList<>();
+        dialogItems.add(this.bottomPlayer.context.getString(R.string.share_cast));
+        dialogItems.add(this.bottomPlayer.feedItem.getPodcast().isSaved() ? this.bottomPlayer.context.getString(R.string.unsave_cast) : this.bottomPlayer.context.getString(R.string.save_cast));
+        dialogItems.add(this.bottomPlayer.context.getString(R.string.report));
         // The longValue results are compared rather than the Long objects, since == on two boxed
         // Longs compares references, not numbers.
         if (info.getUser().getId().longValue() == this.bottomPlayer.feedItem.getPodcast().getUser().getId().longValue()) {
-            dialogItems = new CharSequence[]{
-                    this.bottomPlayer.context.getString(R.string.share_cast),
-                    this.bottomPlayer.feedItem.getPodcast().isSaved() ? this.bottomPlayer.context.getString(R.string.unsave_cast) : this.bottomPlayer.context.getString(R.string.save_cast),
-                    this.bottomPlayer.context.getString(R.string.report),
-                    this.bottomPlayer.context.getString(R.string.edit)
-            };
-        } else {
-            dialogItems = new CharSequence[]{
-                    this.bottomPlayer.context.getString(R.string.share_cast),
-                    this.bottomPlayer.feedItem.getPodcast().isSaved() ? this.bottomPlayer.context.getString(R.string.unsave_cast) : this.bottomPlayer.context.getString(R.string.save_cast),
-                    this.bottomPlayer.context.getString(R.string.report)
-            };
+            dialogItems.add(this.bottomPlayer.context.getString(R.string.edit));
         }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.bottomPlayer.context);
-        // Positions match the arrays above: 0 share, 1 save or unsave, 2 report, and 3 edit, which
-        // exists only in the owner's four-item list.
-        builder.setItems(dialogItems, (dialog, item) -> {
+        // Positions follow the order of the additions above: 0 share, 1 save or unsave, 2 report,
+        // and 3 edit, which is added last and only for the owner.
+        builder.setItems(dialogItems.toArray(new CharSequence[0]), (dialog, item) -> {
             switch (item) {
                 case 0:
                     ShareHelper.sharePodcast(this.bottomPlayer.context, this.bottomPlayer.feedItem.getPodcast());
